The arguments class for the pet-profile creation screen can only be rebuilt from a navigation Bundle. There is no way to go the other direction, so code that holds a phone, code and profile and wants to open the screen has to fill a Bundle by hand, repeating the key names and deciding how the profile is stored. A slip there only surfaces when the screen reads its arguments. Let an arguments object produce a Bundle that reads back as equal arguments, and refuse an unsupported profile type just as reading does. Reading must behave as it does today.

The class works in one direction only. Its header describes how fromBundle reads phone, code and profile in that order and throws on the first one that is absent or null, but nothing here fills such a Bundle. Whoever starts the screen with values already in hand has to know the three key names and pick a way to store a MyProfile. That knowledge belongs to this class, because this is where the reading side defines it.

Take a caller with phone "0912345678", code "4821" and some profile p. Today it has to create a Bundle and put three entries in it. If it writes the profile under "petProfile" by mistake, the compiler is content and the failure comes later, when fromBundle finds "profile" absent and throws. With a toBundle method on the arguments object, the same caller constructs the arguments and gets a Bundle holding "0912345678" under "phone", "4821" under "code" and p under "profile". Passing that Bundle to fromBundle gives back an arguments object equal to the first, since this is a data class.

An instance method is the natural shape. A static helper taking three loose values would mirror fromBundle, but it would repeat the constructor's parameter list for no gain, and a caller who already has an arguments object would have to take it apart again. I also consider constants for the keys. They would touch every read in fromBundle, while the literals would still stand in the messages there. With both directions in one small class, plain literals next to each other stay easy to compare, so I keep them and let a round-trip test guard the match.

The profile is the only argument that needs a decision. The present check accepts MyProfile if the class is Parcelable or Serializable, and throws UnsupportedOperationException with the class name otherwise. Writing needs exactly the same rule, because a Bundle that reading would refuse is useless. Rather than keep two copies of the condition and its message, I move it into a private checkProfileType in the companion object and call it from both directions. In fromBundle the call sits exactly where the condition sits now, just ahead of the read of "profile", so the exception type, its text and its timing stay the same.

Once the check passes, writing still has to choose between putParcelable and putSerializable. I try Parcelable first, as the existing condition does, and treat Serializable as the remaining case. A class that implements both therefore goes in as a Parcelable, which is the cheaper form on Android. Reading does not care which was chosen, because it uses bundle.get and casts to MyProfile. Testing the class instead of the value keeps the choice in line with the check.

MyProfile is declared elsewhere, so which interface it implements still has to be checked; it is probably one of the two, or the screen could not receive it. Either way, one of the two casts in toBundle is likely to draw a compiler warning, as redundant or as impossible. The branch guarding each cast makes it safe at run time, so I suppress those two warnings on the method alone.

Existing callers are unaffected. CreateMyPetProfileFragment gets its arguments through the navArgs() delegate, which probably ends up in fromBundle, and that keeps its name, signature and static form. The constructor does not change either. The header comment does need rewording, since it speaks only of rebuilding from a Bundle and of whether the profile can be read back; it should cover both directions and say that the same keys are written.

A test should build arguments with the sample phone and code plus a profile, convert them, and assert that the Bundle holds exactly the keys "phone", "code" and "profile" and that fromBundle returns an equal object. That pins the key names on both sides at once. A second call should return a separate Bundle, so that one caller adding an extra entry does not disturb another. An empty phone is worth a case too: it is not null, so it should come back as an empty string. These tests need a real Bundle, so they probably belong with instrumented tests or a framework that supplies one.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the pet-profile creation screen's arguments from a navigation Bundle. fromBundle reads
- * phone, code and profile in that order and throws on the first one that is absent or null, so a
- * caller gets one error at a time. The profile can be read back only if MyProfile is Parcelable or
- * Serializable.
+ * Converts the pet-profile creation screen's arguments to and from a navigation Bundle. fromBundle
+ * reads phone, code and profile in that order and throws on the first one that is absent or null, so
+ * a caller gets one error at a time. toBundle writes the same three keys. The profile can be carried
+ * in either direction only if MyProfile is Parcelable or Serializable.
  */
 package tw.com.rensatix.petpark.ui.login
 
@@ -23,6 +23,15 @@
 ) : NavArgs {
 
     companion object {
+        // Shared by fromBundle and toBundle, so both refuse the same profile types.
+        private fun checkProfileType() {
+            if (!Parcelable::class.java.isAssignableFrom(MyProfile::class.java) &&
+                !Serializable::class.java.isAssignableFrom(MyProfile::class.java)
+            ) {
+                throw UnsupportedOperationException("${MyProfile::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CreateMyPetProfileFragmentArgs {
             // The class loader is set before any read so that the profile can be unmarshalled as
@@ -50,11 +59,7 @@
             }
 
             // This check tests the class, not the value, so it fails before profile is ever read.
-            if (!Parcelable::class.java.isAssignableFrom(MyProfile::class.java) &&
-                !Serializable::class.java.isAssignableFrom(MyProfile::class.java)
-            ) {
-                throw UnsupportedOperationException("${MyProfile::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-            }
+            checkProfileType()
 
             // The cast throws ClassCastException if "profile" holds a value of another type.
             val profile: MyProfile? = bundle.get("profile") as MyProfile?
@@ -67,6 +72,27 @@
         }
     }
 
+    /**
+     * Writes the arguments to a new Bundle, under the keys that fromBundle reads.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS", "USELESS_CAST")
+    fun toBundle(): Bundle {
+        checkProfileType()
+
+        val bundle = Bundle()
+        bundle.putString("phone", phone)
+        bundle.putString("code", code)
+
+        // Parcelable wins if MyProfile is both; fromBundle reads either form.
+        if (Parcelable::class.java.isAssignableFrom(MyProfile::class.java)) {
+            bundle.putParcelable("profile", profile as Parcelable)
+        } else {
+            bundle.putSerializable("profile", profile as Serializable)
+        }
+
+        return bundle
+    }
+
     override fun toString(): String {
         return "CreateMyPetProfileFragmentArgs(phone=$phone, code=$code, profile=$profile)"
     }
